On the picture page, tapping a word's large image always tries to play audio, even when the word has no audio file. The sound button on the text page is already hidden in that case. Words without audio should leave the picture silent and not tappable.

On the text panel, the sound button is made visible and given a listener only when `_word.getAudioFileCode()` is non-empty; otherwise it is set `INVISIBLE`. The image panel has no such check. It always sets `tlargeImgContainer`'s tag to `WordUtil.getAudioPath() + _word.getAudioFileCode()` and always registers this adapter as its click listener. For a word with no audio, a tap on the picture reaches `onClick`, which passes the tag string to `musicListener.playMusicFile`. That string is just the audio directory followed by an empty code (or probably "null" if the code is null). The listener is asked to play something that cannot be a file.

The obvious place for the fix is where the container is wired. I mirror the sound button's condition there, using the same `CommonUtil.isEmpty` test, so both panels agree on what "has audio" means. Guarding inside `onClick` instead would still leave the picture clickable, with press feedback and accessibility announcing it as a button. Stopping the tap where the view is set up is cleaner.

Recycling is the main edge case. The row header comment already says every widget state must be set on every branch. A container that was wired for a word with audio can be reused for one without. So the else branch has to call `setOnClickListener(null)`, reset `setClickable(false)` (clearing the listener does not reset clickable), and drop the stale tag. For the same reason, the sound button's else branch should also drop its listener and tag, not just become invisible. Then neither view carries an old path after the branch that sets it runs, though the panel the other branch hides is left as it was. Words with audio are unchanged: `setOnClickListener(this)` makes the view clickable again, and the existing test that a recycled row shows `tbtnSoundc` as `VISIBLE` still holds.

Take a word with code "a12". Today and afterwards, a picture tap plays the audio path plus "a12". Take a word with an empty code. Today a picture tap sends the bare audio path to `playMusicFile`. Afterwards the container has no listener, is not clickable, and its tag is null. A test should bind a word with audio, then recycle that view for a word without audio in image mode, and assert that `tlargeImgContainer.isClickable()` is false.

@@ -104,6 +104,9 @@
 						+ _word.getAudioFileCode());
 			} else {
 				tbtnSoundc.setVisibility(View.INVISIBLE);
+				// Drop what a recycled row may still carry from a word with audio.
+				tbtnSoundc.setOnClickListener(null);
+				tbtnSoundc.setTag(null);
 			}
 			ttxtEnglish.setText(_word.getName());
 			ttxtNativec.setText(_word.getNativeName());
@@ -149,10 +152,17 @@
 			ttxtINative.setText(_word.getNativeName());
 			ttxtIEnglish.setText(_word.getName());
 			ttxtINoun.setText(_word.getWDClass());
-			// Tapping the picture plays the same audio path as the sound button.
-			tlargeImgContainer.setTag(WordUtil.getAudioPath()
-					+ _word.getAudioFileCode());
-			tlargeImgContainer.setOnClickListener(this);
+			// Tapping the picture plays the same audio path as the sound button, but only when the
+			// word has audio; a recycled row must also lose the listener it may still carry.
+			if (!CommonUtil.isEmpty(_word.getAudioFileCode())) {
+				tlargeImgContainer.setTag(WordUtil.getAudioPath()
+						+ _word.getAudioFileCode());
+				tlargeImgContainer.setOnClickListener(this);
+			} else {
+				tlargeImgContainer.setOnClickListener(null);
+				tlargeImgContainer.setClickable(false);
+				tlargeImgContainer.setTag(null);
+			}
 			int imgWidth = 0,imgHeight = 0;
 			if (deviceConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				imgWidth = 0;
